Trying to unlock the configuration file only when the app has no unsaved configuration changes is fire-and-forget today. The caller never learns whether an unlock request was sent at all, because the file may already be unlocked or the configuration may have changed. It also never learns how the request ended. A screen that wants to continue only after the file is really unlocked, or react to a failed unlock, cannot do so. The conditional unlock should say whether it acted and, on request, deliver the unlock result the same way an explicit unlock does. Existing callers should keep working unchanged.

The conditional unlock, tryToUnlockFile, checks two things before acting. It needs getLockState() to be true and MyApplication to report that the configuration has not changed. When both hold, it builds a FileUnlockRequest on the application context and attaches a callback that only logs success. On failure the callback logs and shows the common error dialog if mContext still holds a context. The method then executes the request, clears the flag through updateLockState(false) and resets the NotifyManager lock timeout. The method is void and takes no listener, so its caller gets nothing back.

That leaves two gaps. The caller cannot tell the "nothing to do" case from the "request sent" case. If the file was never locked, or the configuration has changed, nothing happens and the caller gets no sign of it. The request's outcome also never leaves the method. The explicit fileUnlock already solves the second gap: it takes a ResultListener and calls onResult(false, status, null, null, -1) on any status. The conditional path should offer the same thing, and it should return whether it sent the request.

I want the new version to take a ResultListener, not some new callback type. That lets an Activity or ConfigFileSyncManager, which already implement ResultListener for lock and unlock results, pass themselves in. The listener gets the same shape of result that fileUnlock gives: isFileLockProc false, a null entity and intent, and request code -1. It is called on every status, as in fileUnlock, so a failure reaches the caller too. The error dialog stays as it is. Removing it when a listener is present would change what existing screens see, and the task does not ask for that.

The return value is a boolean: true when the unlock request was executed, false when the guard skipped it. The listener is deliberately not called in the false case. Inventing a CommStatus for "not attempted" would blur a real request failure with a decision not to send one, and the boolean already covers that. I keep the existing if block and add return true at its end and return false after it. That way the order of evaluation stays the same: getLockState() runs first, and isConfigChanged() runs only when the file is locked. The order after the request is sent also stays as it is: execute, then updateLockState(false), then resetLockTimeout.

Callers of the no-argument form must keep compiling and behaving the same. So tryToUnlockFile() stays and delegates with a null listener, and the null check in the callback makes that path identical to today's. Its return type stays void, so nothing about existing call sites changes. The class header comment describes the unlock paths, so it gains a sentence about the new report. The ResultListener javadoc gains a note that unlock results carry a null entity and intent and a request code of -1. That was already true for fileUnlock and now holds for both unlock paths.

Here is an example. Say the flag is true and isConfigChanged() is false. Today the request is sent, the flag drops to false, and the caller gets nothing back. With the new overload and a listener, the call returns true. Once the request ends with SUCCESS, the listener receives onResult(false, SUCCESS, null, null, -1). On a failure status it receives that status, and the error dialog still appears when a context is held. Now say the flag is false. Both today and afterwards no request is built. The new overload returns false and the listener is never called.

The callback runs after updateLockState(false) has already run, as before. So a listener that calls getLockState() sees false even if the unlock failed. That matches fileUnlock's documented behaviour and is left as it is. A listener passed here probably outlives nothing longer than the request itself, since the request holds the callback only until it completes.

A test should pin down four things. When the flag is false, the method returns false and the listener sees no call. When the configuration is changed, it returns false and isConfigChanged is consulted only after the lock state. When locked and unchanged, it returns true and the listener is invoked exactly once with isFileLockProc false, the request's status, and -1. Finally, the no-argument form still sends the request and clears the flag without a listener.

@@ -4,8 +4,9 @@
  * updateLockState sets it. updateLockState also writes the flag back to AppPrefs while the context
  * is alive. Lock requests stop the gateway scan on success and unlock requests restart it in their
  * callback, while both unlock paths clear the flag and reset the NotifyManager lock timeout as
- * soon as the request is sent. init or getLockState must run first so mContext is not null when
- * the lock and unlock methods dereference it.
+ * soon as the request is sent. tryToUnlockFile reports whether it sent an unlock request and, when
+ * given a listener, hands the unlock result to it. init or getLockState must run first so mContext
+ * is not null when the lock and unlock methods dereference it.
  */
 package com.zennolor.BleLight.ui.base;
 
@@ -117,8 +118,17 @@
      * 仅在APP无配置文件改动时解锁文件
      */
     public void tryToUnlockFile(){
+        tryToUnlockFile(null);
+    }
+
+    /**
+     * 仅在APP无配置文件改动时解锁文件
+     * @param a_ 文件解锁结果回调，未发送解锁请求时不回调
+     * @return 是否已发送解锁请求
+     */
+    public boolean tryToUnlockFile(final ResultListener a_){
         // Unlocks only when currently locked and MyApplication reports no configuration change;
-        // otherwise nothing is sent.
+        // otherwise nothing is sent, false is returned and the listener is not called.
         if(getLockState() && !MyApplication.getInstance().isConfigChanged()) {
             FileUnlockRequest f = new FileUnlockRequest(MyApplication.getInstance().getApplicationContext());
             f.prepare();
@@ -132,12 +142,16 @@
                         DialogManager.INSTANCE.showCommonErrorDialog(status,null);
                     }
                 }
-
+                // Reported on any status, as in fileUnlock; an unlock result carries no entity or
+                // intent and the request code is -1.
+                if (null != a_) a_.onResult(false, status, null, null,-1);
             });
             f.execute();
             updateLockState(false);
             NotifyManager.INSTANCE.resetLockTimeout();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -160,6 +174,8 @@
     public interface ResultListener {
         /**
          * 文件锁定或解锁结果回调
+         * For unlock results (isFileLockProc false) entity and localIntent are null and
+         * requestCode is -1.
          */
         void onResult(boolean isFileLockProc, CommStatus commStatus, SettingFileLockEntity entity, Intent localIntent, int requestCode);
     }
